The station search lists names that begin with the typed text first and then every other name containing it, in plain list order, and only the first ten are shown. A station whose second or later word begins with the text therefore gets no preference over one that merely has those letters in the middle of a word, and it can drop out of the ten altogether. Please rank matches at the start of a later word directly after matches at the start of the name. Which stations match, and the limit of ten, should stay as they are.

The search in `afterTextChanged` builds its result in two passes over `subwayList`. The first pass keeps stations whose name begins with the query, ignoring case. The second keeps stations whose name contains the query anywhere but does not begin with it, and appends them to the first group. Within each group the stations keep the order of `subwayList`.

The second group mixes two kinds of match that a user would judge very differently. Somebody who types the beginning of a word from a station name is looking for that word, whether it comes first in the name or not. A hit in the middle of some other word is mostly accidental. The present code treats both alike, so list order alone decides which comes first.

That would only be untidy if the whole list were shown, but the adapter receives `it.take(10)`. For a short query the accidental hits can fill those ten places, and the station the user means is then absent until more letters are typed. Ranking therefore affects whether a station can be picked at all for a given query, and not only how far down the list it sits.

Take the query "ar" and a list holding "Park", "Old Arbat" and "Arbat" in that order. Today the first pass gives "Arbat", and the second adds "Park" and then "Old Arbat", so the user sees Arbat, Park, Old Arbat. With the new ranking the result is Arbat, Old Arbat, Park. If ten names like "Park" stand before "Old Arbat" in the list, the present code cuts "Old Arbat" off at the limit, while the new order puts it second.

I considered raising the limit of ten instead. That would make the list longer without putting the likely station nearer the top, and it would change something the task wants kept. Sorting the matches alphabetically does not help either, because it says nothing about how well a name fits the query and would discard the order of `subwayList`. A third group between the two existing ones addresses the cause directly.

A third filter in the listener would have to repeat the negated conditions of the groups before it, which is already awkward with two. I prefer a single pass in a private function, `findStations`, where a `when` puts each station into the first group that fits. That guarantees that one list entry lands in only one group, and it leaves the listener with a single assignment. Since the function takes the stations and the query as parameters, its logic touches no views.

Recognising a word start needs some care. Checking only the first occurrence of the query is not enough: in "Park Arena" the query "ar" first occurs at index 1, inside "Park", and occurs again at index 5, where a word begins. `startsLaterWord` therefore walks through all occurrences from index 1 onwards and returns true as soon as one of them follows a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or an opening quote, and it could not match a query that spans two words.

The set of matches has to stay the same. `startsWith` with ignored case accepts the same names as the present comparison with `take(s.length)`, and any name accepted by `startsLaterWord` also contains the query, so it is found today as well. Everything else that contains the query falls into the last group. A station without a name is skipped, just as neither of the present filters accepts it. If `subwayList` is null, the safe call still leaves `filteredSubwayList` null, and if nothing matches, the result is still an empty list, so the distinction described at that field holds. A query that itself begins with a space, such as " ar", still finds "Old Arbat", but in the last group, because the space follows a letter.

Three comments describe the old order or depend on it: the overview at the top of the file, the description of `filteredSubwayList`, and the remark next to `take(10)`. I bring them in line, and the last two refer to `findStations` so that the order is explained in one place. The activity is started from `MainStickCard` with a plain `Intent`, and nothing about that start changes, because the new functions are private.

A test should pin down the order for the "ar" example, the "Park Arena" case with its later occurrence, and a hyphenated name. It should also check that two stations in the same group keep their list order, that a station without a name is left out, and that a query without matches gives an empty list. Because `findStations` is private, such a test probably has to type into the search field and read the adapter, unless the function is later moved out of the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a metro station as the start or end of a route and returns the choice to the
  * calling activity as a result intent. The full station list and a from/to flag arrive as intent
  * extras and are read in onCreate before any section is filled, since every section looks stations
- * up by id in that list. Typed text filters the list, with prefix matches first and substring
- * matches after, showing at most ten. With an empty query the screen shows the last route, recent
+ * up by id in that list. Typed text filters the list, with prefix matches first, matches at the
+ * start of a later word next and other substring matches last, showing at most ten. With an empty
+ * query the screen shows the last route, recent
  * stations from shared preferences and favorites fetched from the server. A station tap or the
  * last-route row sets the result and closes through dispose.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Null means the query is empty and the main sections are shown; an empty list means the query
-     * matched nothing.
+     * matched nothing. Matches are kept in the order set by findStations.
      */
     private var filteredSubwayList: MutableList<SubwayStation>? = null
 
@@ -107,23 +108,7 @@
         searchTextEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    // Prefix matches, ignoring case: for query "ar", a station "Arbat" matches
-                    // because its first two characters equal "ar".
-                    filteredSubwayList =
-                        subwayList?.filter { s.toString().equals(it.name?.take(s.length), true) }
-                            ?.toMutableList()
-                    // Substring matches that are not prefix matches, so no station appears twice;
-                    // for "ar", "Park" lands here and is listed after "Arbat".
-                    subwayList?.filter {
-                        it.name?.contains(s.toString(), true) == true &&
-                                !s.toString().equals(it.name?.take(s.length), true)
-                    }?.toMutableList()?.let {
-                        if (filteredSubwayList == null) {
-                            filteredSubwayList = it
-                        } else {
-                            filteredSubwayList?.addAll(it)
-                        }
-                    }
+                    filteredSubwayList = subwayList?.let { findStations(it, s.toString()) }
                 } else {
                     filteredSubwayList = null
                 }
@@ -134,7 +119,8 @@
                         clearInput.visibility = View.VISIBLE
                         if (it.isNotEmpty()) {
                             notFoundVisible(false)
-                            // At most the first ten matches are shown, prefix matches first.
+                            // At most the first ten matches are shown, best group first (see
+                            // findStations).
                             searchStationAdapter.subwayStations.addAll(it.take(10))
                             searchStationAdapter.notifyDataSetChanged()
                         } else {
@@ -163,6 +149,45 @@
         backButton.setOnClickListener {
             dispose()
         }
+    }
+
+    /**
+     * Returns the stations whose name contains the query, ignoring case, in three groups: names
+     * that begin with it, names with a later word that begins with it, and all other matches. For
+     * "ar" that gives "Arbat", then "Old Arbat", then "Park". Each group keeps the order of the
+     * given list, and stations without a name are skipped.
+     */
+    private fun findStations(stations: List<SubwayStation>, query: String): MutableList<SubwayStation> {
+        val nameStartMatches = mutableListOf<SubwayStation>()
+        val wordStartMatches = mutableListOf<SubwayStation>()
+        val otherMatches = mutableListOf<SubwayStation>()
+        stations.forEach { station ->
+            val name = station.name ?: return@forEach
+            when {
+                name.startsWith(query, true) -> nameStartMatches.add(station)
+                startsLaterWord(name, query) -> wordStartMatches.add(station)
+                name.contains(query, true) -> otherMatches.add(station)
+            }
+        }
+        nameStartMatches.addAll(wordStartMatches)
+        nameStartMatches.addAll(otherMatches)
+        return nameStartMatches
+    }
+
+    /**
+     * True if the query occurs after the first character of the name, directly behind a character
+     * that is neither a letter nor a digit. Every occurrence is checked, because in "Park Arena"
+     * only the second "ar" starts a word.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
     }
 
     override fun onBackPressed() {
